The desktop settings window shows the stored values only once, when it opens. Afterwards it follows only the pinned programs. If the background, fit, grid size, clock, taskbar labels or focus setting is changed somewhere else, for example in a second settings window, the open window keeps showing the old values. Its next change can then quietly write those stale values back.

The window should pick up such changes while it stays open, the same way it already does for pins. It must not overwrite something the user is still entering, such as a picture path that was rejected or not yet chosen.

Each control in this window is filled once from `settings` when `open` builds it: `kind`, `sample`, `photo`, `fit`, `color`, `gradient`, `from`, `to`, `angle`, `cellWidth`, `cellHeight`, `focus`, `focusDelay`, `clock` and `labels`. After that they are only written to. The one watcher on the settings is registered through `settings.watch` and runs under `context.access`. It looks only at the pin checkboxes and rebuilds them when a checkbox disagrees with `settings.pinned()`. Its comment says the pins can also change elsewhere, through the taskbar context menu. The same is true of everything else in the window. A second copy of this window for the same user writes through another `DesktopSettings` on the same registry. The watcher is generic, so it probably fires for any of these keys and not only for the pins.

Stale controls are more than a cosmetic problem, because several handlers write several keys at once. Take a gradient that another window has set to the preset "custom" with new colours. If the user then changes only the angle here, `apply` stores `gradient`, `from` and `to` exactly as this window still shows them. The outside change is undone without any sign of it. The grid is similar. `applyGrid` parses both fields, so editing only the height writes back the width this window last displayed.

The obvious fix is to copy the pin approach. When the watcher fires, I would compare each control with its stored value and rewrite the control where they differ. That would be wrong here, because in this window a control legitimately differs from the stored value while the user is busy.

Choosing "Eigenes Foto" with an empty path field runs `apply`, which stores nothing and only asks for a picture. Typing a path that is not an image is rejected in `applyPhoto`, which also stores nothing. In both cases `kind` shows "photo" and `photo` holds what the user typed, while the settings still say "color" or the old path. With a naive resync, any unrelated change would push `kind` back to "color" and wipe the typed path while the user is picking a picture.

So the right question is not "does the control differ from the store?" but "did the store move since I last looked?". I keep a small map, `seen`, of the stored value each control was last synced with, keyed by a name per control. A static helper `changed` puts the current stored value into the map and returns true only when it differs from what was there before. A new Runnable, `showStored`, calls it for every control and rewrites the control only when its stored value has actually moved.

Values that are not strings are turned into the form the control holds. The angle and the two grid sizes become `Integer.toString`, the focus flag becomes `Boolean.toString`, and the taskbar flag becomes "labels" or "icons", matching the expression used when `labels` is created. The helper uses `Objects.equals`, so a stored value that is null on the first look does not throw. In that case the control is simply left alone.

When `kind` moves, `showStored` also runs `showDetails`. Otherwise the selector would say "Farbe" while the details box still holds the gradient controls. The order inside `showStored` does not matter, because each control is set independently and `showDetails` only moves the existing widgets into `details`.

The Runnable has to be defined after the last control it touches, which is `labels`, and before the watcher that uses it. So it goes right after the taskbar section and ahead of the pins. The watcher then calls `showStored.run()` before its pin comparison, and its comment changes to say that the settings in general, not only the pins, can change elsewhere.

`seen` must hold a snapshot before the first outside change arrives. Otherwise the first watcher call would treat every key as new and rewrite every control, including a pending photo path. So `showStored.run()` runs once in the initial block, next to `showDetails.run()` and `describe.run()`. On that first run every key is new, so each control is set to the value it already holds and `showDetails` runs once. The existing `showDetails.run()` then runs again with the same kind, which only rebuilds the same contents. I keep both calls and adjust the comment above them so it also mentions the snapshot.

Here is the first example under both versions. The window shows kind "gradient" and another window switches the background to colour "#336699". Today the watcher only checks the pins, finds no difference and does nothing. The window keeps showing "Farbverlauf" with the gradient controls, and the next gradient tweak restores the gradient.

With the snapshot, `seen` holds "gradient" for "kind", while `settings.kind()` now returns "color". So `kind` becomes "color", `showDetails` puts `colorBox` into the details, and because the stored colour moved, `color` shows "#336699". The gradient fields are untouched, since their stored values did not move.

The second example covers a pending entry. The user selects "Eigenes Foto" with an empty path. Nothing is stored, so `seen` still has "color" for "kind". Then the clock is changed in another window. Today the watcher ignores it, and the clock select keeps the old format. With the snapshot, only "clock" has moved. `clock` shows the new format, while `kind` stays at "photo" and the empty photo field stays empty, because their stored values equal what `seen` holds.

The watcher probably also fires for changes made in this very window. That is harmless. After `applyGrid` stores 128 × 128, the widths in `seen` are old, so the fields are set to "128", which they already show. The same holds for `from.onChange`, which sets `gradient` to "custom" before applying. `showStored` then writes "custom" into a select that already holds it.

Setting a value from code is probably not reported as a user change, since the file already sets `design.value(id)` and `gradient.value("custom")` inside handlers without any guard. Even if it were, the handlers would only store the value that was just read from the store.

The preset select stays out of this. It is only a prompt for filling the two fields, and syncing it would change what the window shows on open. The theme, glass and sounds settings are kept in `Themes` and not in `settings`. This watcher does not cover them, so they stay as they are.

The class Javadoc says "Alle Änderungen wirken sofort." I extend it with a sentence saying that outside changes show up without overwriting an entry the user has started. The only new imports are `HashMap` and `Objects`.

A test should open the window, then change the background kind through a separate `DesktopSettings` for the same user and registry. It should expect "desk-kind" to follow, with the matching details shown. It should also choose "photo" with an empty path, change the clock from outside, and check that "desk-clock" changed while "desk-kind" still reads "photo". The existing cases that choose a sample, a grid preset, the focus checkbox and the clock must behave as before.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -50,7 +52,9 @@
  * von Hand oder über Vorgaben einstellen, und welche Programme in der
  * Taskleiste angeheftet sind.</p>
  *
- * <p>Alle Änderungen wirken sofort.</p>
+ * <p>Alle Änderungen wirken sofort. Wird etwas davon anderswo geändert –
+ * in einem zweiten Fenster oder über die Taskleiste –, zeigt das Fenster
+ * den neuen Wert, ohne eine gerade begonnene Eingabe zu überschreiben.</p>
  */
 public final class DesktopSettingsApp implements OsApp {
 
@@ -407,6 +411,42 @@
         // The select holds "labels" or "icons"; only "labels" maps to true.
         labels.onChange(e -> settings.taskbarLabels(e.value().equals("labels")));
 
+        // --- Abgleich mit den gespeicherten Werten
+
+        // Remembers, per control, the stored value it was last synced with. A control is rewritten
+        // only when its stored value has moved since then, not whenever it differs from the store:
+        // a chosen "photo" kind with an empty or rejected path stores nothing, and an unrelated
+        // change elsewhere must not throw that pending entry away.
+        Map<String, String> seen = new HashMap<>();
+        Runnable showStored = () -> {
+            if (changed(seen, "kind", settings.kind())) {
+                kind.value(settings.kind());
+                showDetails.run();
+            }
+            if (changed(seen, "sample", settings.sample())) sample.value(settings.sample());
+            if (changed(seen, "photo", settings.photo())) photo.value(settings.photo());
+            if (changed(seen, "fit", settings.fit())) fit.value(settings.fit());
+            if (changed(seen, "color", settings.color())) color.value(settings.color());
+            if (changed(seen, "gradient", settings.gradient())) gradient.value(settings.gradient());
+            if (changed(seen, "from", settings.gradientFrom())) from.value(settings.gradientFrom());
+            if (changed(seen, "to", settings.gradientTo())) to.value(settings.gradientTo());
+            String storedAngle = Integer.toString(settings.gradientAngle());
+            if (changed(seen, "angle", storedAngle)) angle.value(storedAngle);
+            String storedWidth = Integer.toString(settings.cellWidth());
+            if (changed(seen, "cellWidth", storedWidth)) cellWidth.value(storedWidth);
+            String storedHeight = Integer.toString(settings.cellHeight());
+            if (changed(seen, "cellHeight", storedHeight)) cellHeight.value(storedHeight);
+            if (changed(seen, "focus", Boolean.toString(settings.focusNewWindows()))) {
+                focus.checked(settings.focusNewWindows());
+            }
+            String storedDelay = Integer.toString(settings.focusDelay());
+            if (changed(seen, "focusDelay", storedDelay)) focusDelay.value(storedDelay);
+            if (changed(seen, "clock", settings.clock())) clock.value(settings.clock());
+            // Same mapping as when the select is created: true shows "labels", false "icons".
+            String storedLabels = settings.taskbarLabels() ? "labels" : "icons";
+            if (changed(seen, "labels", storedLabels)) labels.value(storedLabels);
+        };
+
         // --- Angeheftete Programme
 
         Box pins = Box.vertical().gap(2).testId("desk-pins");
@@ -426,9 +466,12 @@
             }
         };
         showPins.run();
-        // Die angehefteten Programme können auch anderswo geändert werden,
-        // etwa über das Kontextmenü der Taskleiste.
+        // Die Einstellungen können auch anderswo geändert werden – die
+        // angehefteten Programme etwa über das Kontextmenü der Taskleiste,
+        // der Hintergrund oder das Raster in einem zweiten Fenster.
         context.onDispose(settings.watch(() -> context.access(() -> {
+            // Controls whose stored value moved are brought up to date first; see showStored.
+            showStored.run();
             // Strips the "desk-pin-" prefix from each checkbox's test id to compare it with the
             // stored pins. The list is rebuilt only when some checkbox disagrees, so a change made
             // here does not rebuild the list under the user.
@@ -443,8 +486,10 @@
                 + "Auch mit Rechtsklick auf ein Fenster in der Taskleiste: „An die Taskleiste anheften“.")
                 .variant("muted");
 
-        // Fills the background details and the theme description once before the window is shown;
-        // both otherwise run only from events.
+        // Records the stored values showStored compares against, then fills the background details
+        // and the theme description once before the window is shown; both otherwise run only from
+        // events.
+        showStored.run();
         showDetails.run();
         describe.run();
 
@@ -475,6 +520,15 @@
         return themes.list().stream().filter(t -> !t.hidden())
                 .map(t -> new Select.Entry(t.id(), t.name()))
                 .toArray(Select.Entry[]::new);
+    }
+
+    /**
+     * Merkt sich den gespeicherten Wert unter {@code key} und sagt, ob er
+     * sich seit dem letzten Aufruf geändert hat; beim ersten Aufruf gilt
+     * jeder Wert als geändert.
+     */
+    private static boolean changed(Map<String, String> seen, String key, String value) {
+        return !Objects.equals(seen.put(key, value), value);
     }
 
     /**
